Propagation subclasses can only find out where a captured view's center was on screen, not how large the view was. A small view and a wide one with the same center look identical to them, so a start delay cannot be based on a view's edge or extent. Asking the live view later is unreliable, because it may have been laid out again by then.

Please record each view's width and height at capture time and make both readable the way the center is, with -1 when nothing was captured. The size should also appear among the reported propagation properties. Existing center results must not change.

The capture step already knows the size of the view. It adds view.getWidth() / 2 to the horizontal coordinate and view.getHeight() / 2 to the vertical one, then stores the resulting pair as the center. After that the width and height are gone: they are folded into two sums and cannot be recovered from them. The readers, getViewX and getViewY, return just those sums, so a subclass sees a point and nothing about the area around it.

A concrete case shows the loss. Take two views whose horizontal coordinate, after the half width is added, is 128: one is 50 wide and starts at 103, the other is 200 wide and starts at 28. Today getViewX gives 128 for both, and nothing else captured here tells them apart. With the size recorded, the width reader gives 50 for the first and 200 for the second, and a subclass can work out the left edges as 128 - 25 = 103 and 128 - 100 = 28.

A subclass could try to read the size from transitionValues.view when it computes its delay. I don't want to rely on that. The start and end values of a transition probably often refer to the same View object, and by the time a delay is computed that object has its end layout. The start size would then be silently wrong, while the start center, stored at capture, would still be right. Storing the size in the same capture call keeps the two consistent with each other.

I considered storing four edges instead, but the center is already kept, so edges would repeat position information in a second form. Width and height are exactly the missing part. The halving is integer division, and the same halving undoes it: a view starting at 103 with width 51 gets center 128, and 128 - 51 / 2 gives 103 again, with the right edge at 103 + 51 = 154. So an odd size loses nothing as long as the full value is stored and not the half.

I also don't want to widen the existing center array to four elements. It is stored under its own key, and code that reads that entry directly would find an array of a different shape. A separate key, PROPNAME_SIZE, holding its own two-element array leaves the center entry as it is. It follows the android:visibilityPropagation: prefix of its neighbours, so it should not collide with keys other code puts in the same map.

For reading, getViewX and getViewY are the same nested null checks with a different index. Adding width and height in that style would make four copies. I prefer one private helper that takes the property name and the index and returns -1 when the values object is null or the entry is missing. Both existing methods then become single calls, and their results stay the same: null values still give -1, an entry that is absent still gives -1, and a stored center of 128 still gives 128.

The -1 fallback is in fact cleaner for the size than for the center. A view partly off the left of the screen can genuinely have a center at -1, whereas a laid-out width is not negative, so there -1 can only mean that nothing was captured. A view that has not been laid out yet, or is collapsed, reports 0, and that is a real captured value. It deserves a short comment so that nobody treats 0 as missing. The size is the plain layout size, not adjusted for scale, which matches what the center calculation uses.

The new key also has to go into VISIBILITY_PROPAGATION_VALUES. The transition framework probably uses that list to decide whether a view's propagation values are complete or still have to be captured, so leaving the size out could let an incomplete set pass. The array returned by getPropagationProperties therefore grows from two entries to three, with visibility and center keeping their positions. The comment there that speaks of two keys, and the header that describes what is recorded, both need to follow.

A test should capture a view with known width and height and check that both come back, including an odd width and a zero one. It should resize the view after capture and check that the recorded size does not move. It should also pin -1 for null values and for values with no captured entries, across all four readers, and confirm that every reported property is present in the map after capture.

@@ -1,7 +1,7 @@
 /*
- * Base for transition propagations that record, for each captured view, its visibility and the
- * screen position of its center. Subclasses compute start delays from these values, and getViewX
- * and getViewY read the center back.
+ * Base for transition propagations that record, for each captured view, its visibility, the screen
+ * position of its center and its size. Subclasses compute start delays from these values. getViewX
+ * and getViewY read the center back, getViewWidth and getViewHeight read the size back.
  */
 package transition.visibility;
 
@@ -16,29 +16,35 @@
 public abstract class VisibilityPropagation extends TransitionPropagation {
     private static final String PROPNAME_CENTER = "android:visibilityPropagation:center";
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
-    private static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, "android:visibilityPropagation:center"};
+    private static final String PROPNAME_SIZE = "android:visibilityPropagation:size";
+    private static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_CENTER, PROPNAME_SIZE};
 
     public static int getViewX(TransitionValues transitionValues) {
         // Returns -1 when no values were captured or the center is missing.
-        int x = -1;
-        if (transitionValues != null) {
-            int[] center = (int[]) transitionValues.values.get(PROPNAME_CENTER);
-            if (center != null) {
-                x = center[0];
-            }
-        }
-        return x;
+        return getCapturedValue(transitionValues, PROPNAME_CENTER, 0);
     }
 
     public static int getViewY(TransitionValues transitionValues) {
-        int y = -1;
+        return getCapturedValue(transitionValues, PROPNAME_CENTER, 1);
+    }
+
+    public static int getViewWidth(TransitionValues transitionValues) {
+        // Returns -1 when no values were captured or the size is missing. 0 is a captured width.
+        return getCapturedValue(transitionValues, PROPNAME_SIZE, 0);
+    }
+
+    public static int getViewHeight(TransitionValues transitionValues) {
+        return getCapturedValue(transitionValues, PROPNAME_SIZE, 1);
+    }
+
+    private static int getCapturedValue(TransitionValues transitionValues, String propertyName, int index) {
         if (transitionValues != null) {
-            int[] center = (int[]) transitionValues.values.get(PROPNAME_CENTER);
-            if (center != null) {
-                y = center[1];
+            int[] captured = (int[]) transitionValues.values.get(propertyName);
+            if (captured != null) {
+                return captured[index];
             }
         }
-        return y;
+        return -1;
     }
 
     @Override
@@ -62,11 +68,14 @@
         iArr[1] = iArr[1] + Math.round(view.getTranslationY());
         iArr[1] = iArr[1] + (view.getHeight() / 2);
         map.put("android:visibilityPropagation:center", iArr);
+        // The full layout size, unscaled like the halves added to the center. The left edge is
+        // therefore the center x minus width / 2, for odd widths too.
+        map.put(PROPNAME_SIZE, new int[]{view.getWidth(), view.getHeight()});
     }
 
     @Override
     public final String[] getPropagationProperties() {
-        // Lists the two keys that captureValues fills.
+        // Lists the three keys that captureValues fills.
         return VISIBILITY_PROPAGATION_VALUES;
     }
 
